A media group id can be written onto a DwellRecord as its caption association, but nothing here gets it out again. The only reading support works on a message item, so code holding just a record has to dig through the JSON and repeat the key names itself. It should be possible to ask a record for its caption metadata, and to ask whether it belongs to a given media group. A record with no association, or with one that carries no group id, should count as having no metadata and belonging to no group. What is written today, and what is read from messages, must stay as it is.

The header comment describes this class as the carrier of a media group id between a message and its caption, and names two directions: provide reads the id from a message item, and onPhoto writes it into a record's JSON. The second direction is a one-way street. Once onPhoto has put the association on record.json, the class offers no means of asking that record what it holds. Anyone with a DwellRecord and a question about its media group has to know that the id sits one level down, under media_group_id inside media_caption_association.

That knowledge belongs here, since this is where the nesting is decided. The two key names already stand twice each as literals, once on the writing side and once on the reading side in provide. A third use for records would make three copies that have to agree, and a typo in any of them would not fail loudly; it would just look like a record without a caption association. So I give the two names one home as private constants and let the writer, the existing reader and the new reader all use them. The values are the same strings, so the JSON that onPhoto produces and the child that provide asks for do not change.

For the reading itself I add a static method, readFrom, that takes a DwellRecord and returns a MediaCaptionMetadata or null. Returning the metadata type rather than a bare string fits what provide does: it also wraps the id in a new MediaCaptionMetadata, and it also answers null when the association child is missing. A caller can then take the result and hand it to onPhoto for another record without any conversion. It is static because it needs no state from the provider, and I would rather not touch the interfaces the class implements, as other classes probably implement them too.

The other question, whether a record belongs to a given group, is the one a caller matching captions to photos most likely asks. I add isInGroup for it, built on readFrom, so that the rule for a missing association is written down once. It could be left to callers, but then each of them has to remember the null case before comparing. The comparison is plain string equality, because the id is an opaque string in these lines and nothing suggests that case or whitespace should be folded.

I consider routing the record through MessagingHelpers2.optStringChecked, which provide uses on the node's JSON. Its name suggests some checking of its own, and I would have to confirm how it treats an absent key before promising anything about it in a new method. The org.json calls are enough here and their behaviour is well known: optJSONObject gives null if the key is absent or holds something other than an object, and isNull is true both for an absent key and for an explicit JSON null. This does rely on record.json being a JSONObject, which is probably so given how onPhoto puts into it.

The explicit null deserves its own check. Some versions of org.json, Android's among them, let optString turn a JSON null into the four-letter text null, which would then pass for a real group id and could even match another record with the same defect. Asking isNull first closes that off, and since it also covers the absent key, optString is only reached when there is a value to return.

There is a further case that comes from onPhoto itself. It swallows a JSONException from either put and carries on, so if the inner put ever failed, the record would still receive an empty association object. With the new method such a record reads as having no metadata, which is the honest answer: an association without an id ties the caption to nothing. I leave the swallowing alone, because changing how write failures surface is a different matter.

Take a record whose JSON is {"media_caption_association": {"media_group_id": "g42"}}, which is what onPhoto writes for the id g42. Today the class has no call that accepts this record and returns g42; with the new lines readFrom returns metadata whose groupId is g42, isInGroup with g42 is true, and with g43 it is false. For a record holding {"media_caption_association": {"media_group_id": null}}, readFrom returns null and isInGroup is false for any id, including the literal text null.

Argument checks follow the habit of the class. A null record goes through Preconditions2.checkNotNull, and isInGroup does the same for the group id, just as onPhoto does for the id it is about to write. Treating a null group id as simply not matching would be gentler, but it would hide a caller that has lost its id, and a question about no group in particular has no useful answer.

A test should pin the round trip first: write with onPhoto, read with readFrom, and get the same id back. After that come the empty cases, namely no association, an association that is a string instead of an object, an empty object, and an explicit JSON null, each giving null and false. One more assertion should hold the written JSON to its exact present key names, because that is the property the shared constants could break for everyone at once if somebody later edits them. The header comment also gains a sentence, as it would otherwise list only two of the three directions.

@@ -2,6 +2,7 @@
  * Carries a media group id between a message and its caption. provide reads media_group_id from
  * the item's media_caption_association child into MediaCaptionMetadata, and onPhoto writes that id
  * back into a DwellRecord's JSON under the same association key, nested as {"media_group_id": id}.
+ * readFrom takes the id out of such a record again, and isInGroup compares it with a given id.
  */
 package app.messaging;
 
@@ -11,6 +12,10 @@
 public final class MediaCaptionProvider implements MessageMetadataProvider, PhotoListener {
     public static final MediaCaptionProvider INSTANCE = new MediaCaptionProvider(0);
     public static final ComposerFactory metadataType = MediaCaptionType.INSTANCE;
+
+    // Shared by the message side and the record side, which must agree on both names.
+    private static final String ASSOCIATION_KEY = "media_caption_association";
+    private static final String GROUP_ID_KEY = "media_group_id";
 
     public MediaCaptionProvider() {
     }
@@ -29,17 +34,48 @@
         Preconditions2.checkNotNull(groupId);
 
         try {
-            jsonMetadata.put("media_group_id", groupId);
+            jsonMetadata.put(GROUP_ID_KEY, groupId);
         } catch (JSONException e) {
 
         }
         try {
             // put replaces any earlier association on the record; a JSONException from either put
             // is swallowed and the method carries on.
-            record.json.put("media_caption_association", jsonMetadata);
+            record.json.put(ASSOCIATION_KEY, jsonMetadata);
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Reads back the association that onPhoto writes on a record. Returns null when the record has
+     * no association object, or when that object holds no media group id.
+     */
+    public static MediaCaptionMetadata readFrom(DwellRecord record) {
+        Preconditions2.checkNotNull(record);
+
+        JSONObject association = record.json.optJSONObject(ASSOCIATION_KEY);
+        if (association == null) {
+            return null;
+        }
+
+        // isNull covers a missing id as well as a JSON null, which optString may turn into the
+        // text "null".
+        if (association.isNull(GROUP_ID_KEY)) {
+            return null;
+        }
+        return new MediaCaptionMetadata(association.optString(GROUP_ID_KEY));
+    }
+
+    /**
+     * Tells whether the record's association names the given media group. A record without a group
+     * id belongs to no group.
+     */
+    public static boolean isInGroup(DwellRecord record, String groupId) {
+        Preconditions2.checkNotNull(groupId);
+
+        MediaCaptionMetadata mediaCaptionMetadata = readFrom(record);
+        return mediaCaptionMetadata != null && groupId.equals(mediaCaptionMetadata.groupId);
     }
 
     @Override
@@ -64,14 +100,13 @@
             return null;
         }
 
-        String associationKey = "media_caption_association";
         // The item is cast to GraphQlNode; without the association child there is no metadata.
-        GraphQlNode mediaCaptionNode = ((GraphQlNode) item).getChild(MediaCaptionNodeType.class, associationKey);
+        GraphQlNode mediaCaptionNode = ((GraphQlNode) item).getChild(MediaCaptionNodeType.class, ASSOCIATION_KEY);
 
         if (mediaCaptionNode == null) {
             return null;
         } else {
-            String mediaCaptionGroupId = MessagingHelpers2.optStringChecked("media_group_id", mediaCaptionNode.json);
+            String mediaCaptionGroupId = MessagingHelpers2.optStringChecked(GROUP_ID_KEY, mediaCaptionNode.json);
             return new MediaCaptionMetadata(mediaCaptionGroupId);
         }
     }
